Every reply in the recipe and state-history tests holds exactly one recipe. A reader that only takes the first key, hands one key's id to another entry, or carries kitchen, revisions or states over between entries would still pass. The round trip through the writer also checks only the recipe name.

Please cover replies that hold several recipes, and several recipes' state histories, and check that each entry keeps its own id and fields. Make the write-and-read-back check confirm that ids survive as well as names. Keep every existing assertion.

The test class reads API-shaped JSON through three entry points. The first is TaskDeserializer, reached through Gson's default mapping of AnalysisResult. The second is TmsRecipesGson, whose "recipes" container is either an object keyed by recipe id or an empty array. The third is TmsRecipesStateTransitionsGson, which has the same container rule. The analysis test already puts three tasks in one reply. Both TMS tests, though, put exactly one entry under "recipes", the key "70". That hides the part of those readers most likely to go wrong: walking a keyed object and turning each key into the id of the entry beneath it.

The failures this misses are specific. A reader could stop after the first entry of the object, or reuse a builder so that the kitchen or revisions of one recipe leak into the next. It could also attach the wrong key to an entry. With one entry none of this shows, because there is nothing to mix up. The same holds for state histories, where each recipe carries its own "states" array, and a reader could append every array to one shared list.

The round trip is the other soft spot. The existing line writes the parsed list with TmsRecipesGsonAdapter, reads it back with TmsRecipesGson, and asserts only that the first name is "Checkout". Because the reader takes ids from the object keys, a writer that emitted the wrong key, or wrote an array instead, would lose or corrupt the id while the name survived. I want the read-back list's size checked and the id 70 asserted next to the name. The name assertion stays.

For the recipe reader I add a separate test with two entries, "70" (Checkout, kitchen Europe, revisions 1760000000 and 1760050000, two-line ingredients) and "71" (Login, kitchen America, one revision 1760020000, one-line ingredients). Under the current tests this reply is never parsed. Under the new test, recipe 70 must report 1760050000 and ["go_to /", "click #buy"], and recipe 71 must report 1760020000 and ["go_to /login"]. If the two entries bled into each other, one of those would show the other's kitchen or timestamp.

I choose these values so that nothing rests on behaviour the existing comments do not state. "active" is "NO" on both entries, because only the false case is documented, and I do not want to assume which spellings read as true. For recipe 71 I give a single revision and avoid out-of-order keys. The existing comment says the later revision, under key "2", is reported. It does not say whether "later" means the larger key or the larger timestamp, and a lone revision reported as itself is safe under either reading. Kitchen names differ so that the rule "only its name is kept" tells the two recipes apart.

Order is the main design question. The keyed object is probably read into some map, and I do not want the test to depend on whether that map keeps insertion order. The existing tests get away with get(0) because there is only one entry. So rather than indexing, I look recipes up by id through a small private helper. It walks the list, compares getId() with a long parameter, and throws an AssertionError that names the missing id. Comparing against a long means the helper compiles whether getId() returns int or long; the existing assertEquals(70, recipe.getId()) works with either. A twin helper does the same for TmsRecipeStateTransitions via getRecipeId(). I could collect the list into a map instead, but that needs new imports and a key type chosen to match the getter. The loop is shorter and gives a clearer failure.

The new recipe test also writes both recipes back and reads them again. It asserts two entries, with "Checkout" found under 70 and "Login" under 71, which extends the sharpened single-recipe round trip to the case where keys could be swapped. It declares throws IOException, like the existing recipe test, because that test already calls toJson the same way.

For state histories I add a test with recipe 70 holding a "down" state followed by an "up" state, and recipe 71 holding one "up" state with "to": 250. Under the new lines, 70 must have two states, DOWN then UP, and 71 must have one state, UP, with a to-timestamp of 250. A shared list would give 3 states for one recipe or both. A dropped entry would fail the size check of 2 and the id lookup. Indexing within a states array is still fine, since the existing test already relies on array order there.

The existing tests also get a few plain assertions that pin the count. The analysis test asserts that tasks has three elements before anything is indexed. That turns the comment about a null entry "instead of being dropped" into something checked, rather than inferred from tasks.get(2) not throwing. It also asserts that the full task's analyzer id is 2, beside the bare task's 3, so each task keeps its own id. The single-recipe test asserts one recipe. The single-history test asserts one transitions entry and three states for Checkout. None of this loosens an existing check; each one only adds a bound the current lines leave open.

Nothing outside the test class changes. The readers, writer and model classes are called exactly as the file already calls them: TmsRecipesGson().fromJson(String), TmsRecipesGsonAdapter().toJson(list), TmsRecipesStateTransitionsGson().fromJson(String), and the getters already in use. The only new code is the two private static helpers, the two new test methods and the added lines in the existing tests, so no other file is affected.

One comment has to change. The class header says each test "parses one JSON string through one entry point". That is already loose for the round trip and would be plainly wrong for the new recipe test, which parses twice. I reword it to say each test reads JSON through one reader. I also add that several entries in one reply are checked against their own keys and looked up by id, since list order is not something the readers promise.

The placement is deliberate. The helpers sit at the top of the class so that both new tests find them before use. The new recipe test goes directly after the existing recipe test. The existing @Test annotation line stays before the transitions test, and a fresh @Test is written before the new recipe method. The new transitions test goes last.

What the tests should pin down, then: the entry count of each multi-entry reply; each key becoming the id of its own entry; kitchen, last revision, ingredients and state lists staying with that id; and the writer keeping ids as well as names, for one recipe and for two. If any reader later changes how it walks the keyed object, at least one of these fails, with a message naming the id it could not find.

@@ -3,8 +3,10 @@
  * for Task, builds analysis tasks with a parsed traceroute and a request/response log.
  * TmsRecipesGson reads recipes whose container is either an object keyed by id or an empty array,
  * and TmsRecipesStateTransitionsGson does the same for per-recipe state histories. Each test
- * parses one JSON string through one entry point and asserts on the model getters, so a change to
- * a field mapping or to the handling of missing fields fails here.
+ * reads JSON through one reader and asserts on the model getters, so a change to a field mapping,
+ * to the handling of missing fields, or to how several entries of one reply are kept apart fails
+ * here. Where a reply holds several recipes they are looked up by id, since list order is not
+ * something the readers promise.
  */
 package com.cylenia.android.pingdomapp.com;
 
@@ -27,6 +29,24 @@
 import org.junit.Test;
 
 public class ApiDeserializersTest {
+
+    private static TmsRecipe recipeWithId(List<TmsRecipe> recipes, long id) {
+        for (TmsRecipe recipe : recipes) {
+            if (recipe.getId() == id) {
+                return recipe;
+            }
+        }
+        throw new AssertionError("no recipe with id " + id + " among " + recipes.size());
+    }
+
+    private static TmsRecipeStateTransitions transitionsForRecipe(List<TmsRecipeStateTransitions> transitions, long id) {
+        for (TmsRecipeStateTransitions entry : transitions) {
+            if (entry.getRecipeId() == id) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no state transitions for recipe " + id + " among " + transitions.size());
+    }
 
     @Test
     public void analysisTasksWithAndWithoutTracerouteAndLog() {
@@ -44,8 +64,11 @@
         // default reflection, which hands each list element to TaskDeserializer.
         List<Task> tasks = new GsonBuilder().registerTypeAdapter(Task.class, new TaskDeserializer()).create()
                 .fromJson(json, AnalysisResult.class).getTasks();
+        // All three entries are kept, including the one read as null.
+        assertEquals(3, tasks.size());
 
         Task full = tasks.get(0);
+        assertEquals(Long.valueOf(2), full.getAnalyzerID());
         assertEquals(Long.valueOf(30000), full.getResponseTime());
         assertEquals("198.51.100.254", full.getTraceroute().getHops().get(0).getIp());
         assertEquals("shop.example.com", full.getCommunicationLog().getRequest().getHost());
@@ -74,6 +97,7 @@
                 + " \"status\": \"FAILING\", \"active\": \"NO\", \"kitchen\": {\"name\": \"Europe\"},"
                 + " \"revisions\": {\"1\": 1760000000, \"2\": 1760050000}, \"ingredients\": \"go_to /\\nclick #buy\"}},"
                 + " \"counts\": {\"total\": 1}}");
+        assertEquals(1, recipes.size());
         TmsRecipe recipe = recipes.get(0);
         assertEquals(70, recipe.getId());
         // "active": "NO" reads as false; kitchen arrives as an object, but only its name is kept.
@@ -89,7 +113,46 @@
         assertTrue(new TmsRecipesGson().fromJson("{\"recipes\": [], \"counts\": {\"total\": 0}}").isEmpty());
 
         // the adapter writes no counts
-        assertEquals("Checkout", new TmsRecipesGson().fromJson(new TmsRecipesGsonAdapter().toJson(recipes)).get(0).getName());
+        // and the id has to come back from the key it is written under.
+        List<TmsRecipe> reread = new TmsRecipesGson().fromJson(new TmsRecipesGsonAdapter().toJson(recipes));
+        assertEquals(1, reread.size());
+        assertEquals("Checkout", reread.get(0).getName());
+        assertEquals(70, reread.get(0).getId());
+    }
+
+    @Test
+    public void recipesWithSeveralIdsKeepTheirOwnFields() throws IOException {
+        // Two recipes in one keyed object: each key becomes the id of its own recipe, and no field
+        // is carried over from one entry to the next.
+        List<TmsRecipe> recipes = new TmsRecipesGson().fromJson("{\"recipes\": {"
+                + "\"70\": {\"name\": \"Checkout\", \"status\": \"FAILING\", \"active\": \"NO\","
+                + " \"kitchen\": {\"name\": \"Europe\"}, \"revisions\": {\"1\": 1760000000, \"2\": 1760050000},"
+                + " \"ingredients\": \"go_to /\\nclick #buy\"},"
+                + "\"71\": {\"name\": \"Login\", \"status\": \"FAILING\", \"active\": \"NO\","
+                + " \"kitchen\": {\"name\": \"America\"}, \"revisions\": {\"1\": 1760020000},"
+                + " \"ingredients\": \"go_to /login\"}},"
+                + " \"counts\": {\"total\": 2}}");
+        assertEquals(2, recipes.size());
+
+        TmsRecipe checkout = recipeWithId(recipes, 70);
+        assertEquals("Checkout", checkout.getName());
+        assertEquals("Europe", checkout.getKitchen());
+        assertEquals(1760050000, checkout.getLastRevisionTimestamp());
+        assertEquals(Arrays.asList("go_to /", "click #buy"), checkout.getIngredients());
+
+        // A single revision is reported as it is, and one line of ingredients gives one step.
+        TmsRecipe login = recipeWithId(recipes, 71);
+        assertEquals("Login", login.getName());
+        assertFalse(login.isActive());
+        assertEquals("America", login.getKitchen());
+        assertEquals(1760020000, login.getLastRevisionTimestamp());
+        assertEquals(Arrays.asList("go_to /login"), login.getIngredients());
+
+        // Writing both back and reading them again keeps each name under its own id.
+        List<TmsRecipe> reread = new TmsRecipesGson().fromJson(new TmsRecipesGsonAdapter().toJson(recipes));
+        assertEquals(2, reread.size());
+        assertEquals("Checkout", recipeWithId(reread, 70).getName());
+        assertEquals("Login", recipeWithId(reread, 71).getName());
     }
 
     @Test
@@ -101,7 +164,9 @@
                         + "{\"status\": \"down\", \"from\": 100, \"actual_from\": 90, \"to\": 200, \"revision\": 2,"
                         + " \"message\": \"Element #buy not found\", \"error_step\": 2},"
                         + "{\"status\": \"up\", \"from\": 200}, {\"status\": \"paused\", \"from\": 300}]}}}");
+        assertEquals(1, transitions.size());
         TmsRecipeStateTransitions checkout = transitions.get(0);
+        assertEquals(3, checkout.getStates().size());
         assertEquals(70, checkout.getRecipeId());
         assertEquals("Checkout", checkout.getRecipeName());
         assertEquals(TmsRecipeStateStatus.DOWN, checkout.getStates().get(0).getStatus());
@@ -118,4 +183,27 @@
         // As with recipes, an empty array in place of the keyed object gives an empty list.
         assertTrue(new TmsRecipesStateTransitionsGson().fromJson("{\"recipes\": []}").isEmpty());
     }
+
+    @Test
+    public void stateTransitionsForSeveralRecipesStaySeparate() {
+        // Two recipes in one reply: each keeps its own name and its own list of states.
+        List<TmsRecipeStateTransitions> transitions = new TmsRecipesStateTransitionsGson().fromJson(
+                "{\"recipes\": {"
+                        + "\"70\": {\"name\": \"Checkout\", \"states\": [{\"status\": \"down\", \"from\": 100},"
+                        + " {\"status\": \"up\", \"from\": 200}]},"
+                        + "\"71\": {\"name\": \"Login\", \"states\": [{\"status\": \"up\", \"from\": 150, \"to\": 250}]}}}");
+        assertEquals(2, transitions.size());
+
+        TmsRecipeStateTransitions checkout = transitionsForRecipe(transitions, 70);
+        assertEquals("Checkout", checkout.getRecipeName());
+        assertEquals(2, checkout.getStates().size());
+        assertEquals(TmsRecipeStateStatus.DOWN, checkout.getStates().get(0).getStatus());
+        assertEquals(TmsRecipeStateStatus.UP, checkout.getStates().get(1).getStatus());
+
+        TmsRecipeStateTransitions login = transitionsForRecipe(transitions, 71);
+        assertEquals("Login", login.getRecipeName());
+        assertEquals(1, login.getStates().size());
+        assertEquals(TmsRecipeStateStatus.UP, login.getStates().get(0).getStatus());
+        assertEquals(250, login.getStates().get(0).getToUnixTimestamp());
+    }
 }
